AirShuttleComponent exposes every screen it injects through one flat interface. A helper or test double that only deals with the check-in screens, or only with the fare summary and seat map, has to depend on all of them. The comment about screens also injected by other subcomponents is attached to one method although it covers two. Make it possible to depend on one related group of screens alone, with that comment on the group it describes. Existing inject calls and implementations must keep working unchanged.

AirShuttleComponent declares one inject overload per activity, all directly in its own body. The implementation inside the app component overrides fifteen of them. The overloads cover different concerns: flight selection and results, fare summary and seat map, then boarding passes, contact info and check-in confirmation. Nothing in the type separates these concerns, so any code that accepts an AirShuttleComponent accepts the ability to inject all of the screens.

The second awkwardness is the KDoc in the middle of the list. It is attached to the FareSummaryActivity overload, yet it also explains SeatMapActivity "below", which sits several methods further down. Someone reading the SeatMapActivity overload gets no hint that BookingComponent and CheckinComponent inject the same type. The warning about fields that only another module provides is therefore easy to miss at one of the two places where it matters.

I split the overloads into three plain interfaces and let AirShuttleComponent extend them. AirShuttleTripInjector takes the segment detail, date and flight selection, passenger and results screens. AirShuttleBookingInjector takes FareSummaryActivity and SeatMapActivity, because BookingComponent injects both. AirShuttleCheckinInjector takes the remaining screens. SeatMapActivity comes from a check-in package, so it could have gone there, but pairing it with FareSummaryActivity gives the warning a type whose only two members are the ones it describes. The present code gives the declarations no shape to follow, so I considered just reordering them and moving the comment, but that would leave the dependency as wide as it is now.

Splitting into several subcomponents would be the wrong tool. AirShuttleScope bindings live once per component instance, so separate subcomponents would give the groups separate scoped instances and change behaviour. Plain interfaces carry no scope and no modules. Dagger implements the abstract methods a component inherits just like those it declares itself, so there is still one graph, with the same module and the same scope. The interfaces have to be top level, because a Kotlin interface cannot extend a type nested inside itself.

Take a test double for code that injects only FareSummaryActivity and SeatMapActivity. Under the present declaration, it has to implement AirShuttleComponent and override all fifteen overloads. With the split, it implements AirShuttleBookingInjector and overrides two. Likewise, a helper that takes an AirShuttleComponent today can be handed a ContactInfoActivity to inject, whereas a helper typed to AirShuttleBookingInjector rejects that call at compile time. A call such as inject with a ResultsCKIActivity on the full component resolves to the same overload before and after, now inherited from AirShuttleTripInjector.

Compatibility rests on the component's set of methods staying identical. The parameter types, parameter names and Unit return types do not change, so the implementing class still satisfies the interface, and the app component's plus still returns AirShuttleComponent. None of the three interfaces repeats an overload from another, so no call becomes ambiguous. I add no new abstract method either, since that would force every implementer to change. The work done per injection is the same as before; the gain is in what callers have to depend on.

The compile is the main check here, because Dagger validates every inherited members-injection method against this graph. A useful addition is a small test that assigns the result of plus to each of the three interface types and injects one activity through each. It should pin down that an injected AirShuttleScope object is the same when it comes from the same component instance, whichever interface the call goes through. The file's header comment also needs a sentence on the new layout, so that a new screen is added to the matching interface and not to the component body.

@@ -5,6 +5,10 @@
  * separate graph with its own scoped instances. Several of these activity types are also injected
  * by other subcomponents, so the graph that serves an instance depends on which component the
  * caller invokes inject on.
+ *
+ * The inject methods are declared in three plain interfaces that AirShuttleComponent extends, so
+ * code that handles one group of screens can depend on that group alone. A new screen belongs in
+ * the matching interface, not in the component body.
  */
 package com.quanorex.core.di.components
 
@@ -34,24 +38,43 @@
  */
 @AirShuttleScope
 @Subcomponent(modules = [AirShuttleModule::class])
-interface AirShuttleComponent {
+interface AirShuttleComponent :
+    AirShuttleTripInjector,
+    AirShuttleBookingInjector,
+    AirShuttleCheckinInjector
+
+/**
+ * The part of AirShuttleComponent that injects the air shuttle screens for segment details, flight
+ * changes, passengers and results.
+ */
+interface AirShuttleTripInjector {
     fun inject(airShuttleFlightDetailActivity: AirShuttleSegmentDetailActivity)
     fun inject(flightChangeDateSelectionActivity: DateSelectionActivity)
     fun inject(flightSelectionActivity: FlightSelectionActivity)
     fun inject(passengersAndContactActivity: PassengersAndContactActivity)
     fun inject(airShuttleResultsTripsActivity: AirShuttleResultsTripsActivity)
     fun inject(resultsCKIActivity: ResultsCKIActivity)
-    /**
-     * FareSummaryActivity is also injected by BookingComponent, and SeatMapActivity below is also
-     * injected by BookingComponent and CheckinComponent. Dagger checks at compile time that every
-     * injected member can be satisfied from this graph, so a new field that only another module
-     * provides breaks this component.
-     */
+}
+
+/**
+ * The part of AirShuttleComponent that injects the screens BookingComponent injects as well.
+ * SeatMapActivity is also injected by CheckinComponent. Dagger checks at compile time that every
+ * injected member can be satisfied from the AirShuttleComponent graph, so a new field that only
+ * another module provides breaks that component.
+ */
+interface AirShuttleBookingInjector {
     fun inject(fareSummaryActivity: FareSummaryActivity)
+    fun inject(seatMapActivity: SeatMapActivity)
+}
+
+/**
+ * The part of AirShuttleComponent that injects the remaining check-in screens, from passenger
+ * details and statements to confirmation and boarding passes.
+ */
+interface AirShuttleCheckinInjector {
     fun inject(boardingPassDownloadActivity: BoardingPassDownloadActivity)
     fun inject(boardingPassSharingActivity: BoardingPassSharingActivity)
     fun inject(frequentFlyerActivity: FrequentFlyerActivity)
-    fun inject(seatMapActivity: SeatMapActivity)
     fun inject(contactInfoActivity: ContactInfoActivity)
     fun inject(checkinConfirmationActivity: CheckinConfirmationActivity)
     fun inject(dangerousItemsActivity: DangerousItemsActivity)
